runFaceImageCheck decides whether a student still has to take a photo, record a video or make up missing records, but it tells its caller nothing about that decision. Code that wants to react, for example by holding back a progress update or keeping its own controls disabled, would have to repeat the request and the counting.

The caller should learn from the check itself whether the records were sufficient and, if not, which of the three follow-ups has been started. Existing callers must keep working without changes, and the follow-ups, their conditions, the toast and the log texts must stay as they are.

The function declares no return type, so a caller gets Unit whatever happens. Inside, there are four distinct endings. The end check can show the shortage toast and schedule the face-records screen, the photo branch can call FaceToPlay.toFace, the other branch can reach the point where it logs that a video is needed, or nothing happens because the records suffice. After the call, these four endings look identical to the code that made it.

The need follows from the fact that the decision is made and then dropped. The photo branch compares currentCatalogTypeNums with FaceToPlay.faceCheckIndex + 1, acts on the result and writes a log line, and that log line is the only trace. A caller that wants to know the answer has to fetch the records again and copy the thresholds. Such a copy could drift from the real rule, and a second request could even see a different set of records.

I want the return value to carry the answer. A Boolean would separate sufficient from insufficient, but a photo check, a video-permission check and a closed player lead to quite different situations for a caller. The caller could partly infer the kind from the flags it passed, but that repeats the branching I want to keep in one place. An enum with one value per ending says it directly, and a when over it makes the compiler help if a fifth ending ever appears.

A callback parameter would be the other obvious route, and it could have a default so that existing calls still compile. It fits worse here, because this is a suspend function and its result is naturally available when it resumes. A callback would also raise the question of whether it runs before or after the follow-up is started. With a return value the order is plain: the follow-up call comes first, then the log line where there is one, then the return.

Compatibility is simple. A call written as a statement may ignore the returned enum, so callers that do so today keep compiling, and the parameter list is untouched. In the three branches that start something, each return stands after the last existing statement of its branch, so no toast, navigation or log call is skipped. The scheduled navigation is not affected either: postDelayed has already queued it by the time the function returns RECORDS_MISSING, and the 500 ms delay remains.

Take the photo check with faceCheckIndex at 1, so that two image records are needed. With one image record, the comparison 1 < 2 holds, toFace runs and the message is logged. Today the caller gets Unit, and with the new return it gets PHOTO_REQUIRED. With two image records, 2 < 2 is false and nothing is started. Today that is Unit as well, indistinguishable from the first case, while the new final return gives PASSED. On the other side of that else, a count of 0 satisfies currentCatalogTypeNums < 1 and now gives VIDEO_REQUIRED, and a count of 1 gives PASSED.

The meaning of the values needs care, because a follow-up that has been started is not a follow-up that has been completed. PHOTO_REQUIRED does not say that a photo exists afterwards, and VIDEO_REQUIRED only says that the permission check was started, since the student can probably still refuse the permission. The names therefore describe what is required, and the comments on the enum say what has already been started. That also warns a caller not to launch the same capture a second time.

Failures stay outside the enum. If the record request throws, the exception passes to the caller as it does now, and no outcome is produced. I do not want a fifth value for that case, because catching the exception here would change behaviour that callers may depend on. The comment on the function states this, and it also says that checkFace has no influence when endCheck is set, because a caller reading the outcome has to know which question was asked. The comment at the top of the file should mention the result too.

Tests should pin down each of the four values right at its boundary: needFaceNumber records against needFaceNumber + 1 for the end check, faceCheckIndex against faceCheckIndex + 1 image records for the photo check, and zero against one non-image record for the video check. In each insufficient case the test should also assert that the matching follow-up was started exactly once, and in each sufficient case that none was. How easily FaceToPlay and the record request can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * decides whether more capture is required. With endCheck set, too few records close the player,
  * show a toast and open the face-records screen after 500 ms. Otherwise it counts image records
  * when checkFace is set, or non-image records when it is not, and starts a photo check or the
- * video-permission check when that count falls short.
+ * video-permission check when that count falls short. The caller gets the decision back as a
+ * FaceCheckOutcome, so it can react without fetching and counting the records again.
  */
 package com.telnevan.pxkt.ui.fragment.study.utils
 
@@ -22,6 +23,42 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 import java.util.Locale
 
+/**
+ * What [runFaceImageCheck] decided. Every value except [PASSED] also names a follow-up that the
+ * check has already started, so the caller must not start it a second time.
+ */
+enum class FaceCheckOutcome {
+    /** Enough records exist for the requested check; no follow-up was started. */
+    PASSED,
+
+    /**
+     * The end check found fewer than [FaceToPlay.needFaceNumber] + 1 records. The player was told
+     * to close, and the face-records screen opens after 500 ms.
+     */
+    RECORDS_MISSING,
+
+    /**
+     * Fewer than [FaceToPlay.faceCheckIndex] + 1 image records exist. The photo check was started,
+     * but the photo is not necessarily taken yet.
+     */
+    PHOTO_REQUIRED,
+
+    /**
+     * No non-image record exists. The video-permission check was started, but recording has not
+     * necessarily begun.
+     */
+    VIDEO_REQUIRED
+}
+
+/**
+ * Checks the stored face records and starts the follow-up they call for, if any.
+ *
+ * @param endCheck true to judge the total number of records, false to judge one kind only
+ * @param checkFace true to count image records, false to count all others; has no influence when
+ * endCheck is set
+ * @return the decision, once any follow-up has been started. An exception from the record request
+ * is passed on to the caller and yields no outcome.
+ */
 suspend fun runFaceImageCheck(
     endCheck: Boolean,
     activity: PlayerActivity,
@@ -31,7 +68,7 @@
     coursewareCode: String,
     currentCatalogID: String,
     productId: String
-) {
+): FaceCheckOutcome {
     val listData: List<CheckFaceBean>? = withContext(Dispatchers.IO) {
         apiService.checkStuFaceRecord(currentCatalogID, productId, "-1").data
     }
@@ -44,6 +81,7 @@
             Handler().postDelayed({
                 fragment.nav().navigateAction(R.id.action_to_FaceRecordsFragment)
             }, 500)
+            return FaceCheckOutcome.RECORDS_MISSING
         }
     } else {
 //         1、查询当前视频 v_id 下的本次计时的 人脸检测是否已经通过
@@ -66,6 +104,7 @@
             if (currentCatalogTypeNums < FaceToPlay.faceCheckIndex + 1) {
                 FaceToPlay.toFace(activity, fragment, studyVideoBean!!.faceConfig)
                 Log.e("test", "检测结果：需要拍照")
+                return FaceCheckOutcome.PHOTO_REQUIRED
             }
         } else {
             if (currentCatalogTypeNums < 1) {
@@ -77,7 +116,10 @@
                     currentCatalogID
                 )
                 Log.e("test", "检测结果：需要录视频")
+                return FaceCheckOutcome.VIDEO_REQUIRED
             }
         }
     }
+    // Every branch that starts a follow-up has returned above.
+    return FaceCheckOutcome.PASSED
 }
